When a picture already has the same proportions as the chosen output ratio, it covers the whole frame. The blurred or coloured background the user picked then never shows, unless the picture has transparent parts. Other pictures still touch two opposite edges of the frame.

Callers should be able to ask for an optional margin around the picture, relative to the output size, so that either background is visible on all sides. The output size must not change, and callers who ask for no margin must get today's result. A negative margin counts as none, and an oversized one must still leave the picture visible.

Both builders load the main image with `fitCenter()` and `submit(outputWidth, outputHeight)`, so Glide scales it until it fills the output box in at least one dimension. The bitmap is then centred over the background. Nothing in this sequence lets a caller keep the image away from the edges.

The effect is clearest when the image and the output have the same aspect ratio. Take a 1080x1920 output and an opaque 1080x1920 photo. The fitted bitmap is 1080x1920, the translation is (0, 0), and every background pixel is overdrawn. The user can choose a blur or a color, and the result looks the same either way. The blur builder even decodes and blurs a second bitmap that ends up completely hidden.

Images with a different ratio show the background on only two sides. A square photo in the same 1080x1920 output becomes 1080x1080 with an offset of (0, 420), so there are bands above and below it, but its left and right edges sit on the frame. A margin on every side solves both cases, and it is a reasonable choice to offer next to the background choice.

I express the margin as a fraction of the shorter output side. A pixel value would look different at each quality, because the same number of pixels takes a larger share of a small frame than of a large one. Separate fractions of width and height would give unequal horizontal and vertical margins in a tall frame. With one fraction of the shorter side, the same number of pixels comes off all four sides of the box.

The margin should apply to the box given to Glide, not to the drawing step. I could keep the load as it is and add a scale to the `Matrix`, but the image would then be resampled twice. The second pass would also go through a plain `Paint()` with no filtering requested, which can leave rough edges. If `submit` receives the smaller box, the fitted bitmap comes back at its final size. The existing centring code then works unchanged, because it already uses the actual width and height of the fitted bitmap.

With a fraction of 0.05, the full-frame photo works out as follows. The shorter side is 1080, so the margin is 54 pixels and the box is 972x1812. The photo is limited by its width and becomes 972x1728, and the translation becomes (54, 96). The square photo becomes 972x972 with an offset of (54, 474). In both cases the background is now visible on all four sides. The margin is a minimum: the dimension that limits the fit gets exactly that distance, apart from pixel rounding, and the other one can get more.

The two builders repeat the same load chain, and both need the same margin arithmetic. Writing it twice would invite a later difference between the blurred and the solid version, so I move the fitted load into one private extension, `loadFittedImage`, which both call. The remark about `fitCenter` and hardware bitmaps belongs there too, since that is where the load happens. The background load in the blur builder stays as it is, because the background must still cover the full output.

The fraction needs limits. At 0.5 the shorter side of the box would shrink to zero, and beyond that it would be negative. Glide would probably reject such a size, and the builder's `catch` would then turn it into a null result, which is a poor answer to a slider pushed too far. I clamp the value to between 0 and 0.4. At the upper limit a 1080x1920 output has a 432 pixel margin and a 216x1056 box, so there is still a recognisable picture. A negative fraction becomes 0, which prevents the image from being loaded larger than the frame.

The conversion to whole pixels truncates, so a very small fraction can give a margin of zero, which is harmless. A NaN fraction passes through `coerceIn` unchanged, but `toInt()` turns it into 0, so it also behaves as no margin. I don't need a separate check for either case.

Compatibility comes from a default of `0f`, placed last in all three signatures. With that value the margin is 0 and `submit` receives `outputWidth` and `outputHeight` exactly as before, so the fitted size and the offset do not change. Existing Kotlin calls to `loadBitmapRatio` compile as they are, whether they pass arguments by name or by position. The helper uses the same Glide options in the same order and lets exceptions propagate. A failed load therefore still reaches the builder's `catch`, is logged through `Timber` and yields null. The helper blocks, but both builders call it inside `withContext(Dispatchers.IO)`, as they do with the present load.

`loadBitmapRatio` has to pass the fraction to both branches. If one were missed, the margin would work with one kind of background and silently do nothing with the other. The KDoc there should explain the unit and the clamping, because a bare `Float` could easily be mistaken for pixels or a percentage. The comment at the top of the file describes the fit inside the box, so it should mention the optional margin as well.

A test would best go through `loadBitmapRatio` with a solid color and a local test image of a contrasting color with the same ratio as the output. Without a margin, the corner pixel should have the image's color. With 0.05, the corner should have the background color and the centre should still have the image's color, while the result keeps the full output size. A fraction of 0.9 should give the same bitmap as 0.4, and a negative one the same as no margin. The blur branch needs at least one case in which the result with a margin differs from the result without one, so that a forgotten argument is caught.

@@ -2,10 +2,10 @@
  * Builds a bitmap of a fixed output size from an image URL, and saves bitmaps as PNG files in the
  * app's private directories. loadBitmapRatio picks one of two builders. Each builder finds the
  * output width and height in QualityProvider.qualities by quality and ratio. It then has Glide
- * load the image scaled to fit inside that box, and centres it over a background. The background
- * is either a blurred, centre-cropped copy of the same image or a solid resource color. Glide's
- * submit().get() blocks, so both builders run on Dispatchers.IO. They return null when no size
- * entry matches or when any step throws.
+ * load the image scaled to fit inside that box, less an optional margin on every side, and centres
+ * it over a background. The background is either a blurred, centre-cropped copy of the same image
+ * or a solid resource color. Glide's submit().get() blocks, so both builders run on
+ * Dispatchers.IO. They return null when no size entry matches or when any step throws.
  */
 package com.norderel.addmusictovideo.util
 
@@ -45,10 +45,39 @@
         return bitmap.width < bitmap.height
     }
 
+    // Keeps at least a fifth of the shorter output side for the image itself.
+    private const val MAX_MARGIN_FRACTION = 0.4f
+
+    /**
+     * Loads the image scaled to fit inside the output box after the same margin is taken off all
+     * four sides. The margin is marginFraction of the shorter output side, in whole pixels. Blocks
+     * until the image is loaded, so it must be called off the main thread.
+     */
+    private fun Context.loadFittedImage(
+        url: String,
+        outputWidth: Int,
+        outputHeight: Int,
+        marginFraction: Float,
+    ): Bitmap {
+        val fraction = marginFraction.coerceIn(0f, MAX_MARGIN_FRACTION)
+        val margin = (minOf(outputWidth, outputHeight) * fraction).toInt()
+        // fitCenter keeps the aspect ratio, so this bitmap fills the remaining box in one
+        // dimension and can be smaller in the other. Hardware bitmaps are disallowed so the
+        // result can be drawn in software.
+        return Glide.with(this)
+            .asBitmap()
+            .disallowHardwareConfig()
+            .fitCenter()
+            .load(url)
+            .submit(outputWidth - 2 * margin, outputHeight - 2 * margin)
+            .get()
+    }
+
     internal suspend fun Context.ratioWithBackgroundBlur(
         ratioType: RatioType?,
         url: String,
         quality: Quality?,
+        marginFraction: Float = 0f,
     ): Bitmap? = withContext(Dispatchers.IO) {
         return@withContext try {
             // find returns the first entry whose quality and ratio both equal the arguments. If
@@ -58,16 +87,12 @@
                     ?: return@withContext null
             val outputWidth = size.width
             val outputHeight = size.height
-            // fitCenter keeps the aspect ratio, so this bitmap fills the box in one dimension and
-            // can be smaller in the other. Hardware bitmaps are disallowed so the result can be
-            // drawn and blurred in software.
-            val mainBitmap = Glide.with(this@ratioWithBackgroundBlur)
-                .asBitmap()
-                .disallowHardwareConfig()
-                .fitCenter()
-                .load(url)
-                .submit(outputWidth, outputHeight)
-                .get()
+            val mainBitmap = this@ratioWithBackgroundBlur.loadFittedImage(
+                url = url,
+                outputWidth = outputWidth,
+                outputHeight = outputHeight,
+                marginFraction = marginFraction,
+            )
             // centerCrop scales and crops the same image to fill the whole output box, so the
             // blurred background always covers the full output size.
             val backgroundBitmap = Glide.with(this@ratioWithBackgroundBlur)
@@ -100,6 +125,7 @@
         url: String,
         quality: Quality?,
         colorResult: Int,
+        marginFraction: Float = 0f,
     ): Bitmap? = withContext(Dispatchers.IO) {
         return@withContext try {
             val size =
@@ -107,13 +133,12 @@
                     ?: return@withContext null
             val outputWidth = size.width
             val outputHeight = size.height
-            val mainBitmap = Glide.with(this@ratioWithBackgroundColor)
-                .asBitmap()
-                .disallowHardwareConfig()
-                .fitCenter()
-                .load(url)
-                .submit(outputWidth, outputHeight)
-                .get()
+            val mainBitmap = this@ratioWithBackgroundColor.loadFittedImage(
+                url = url,
+                outputWidth = outputWidth,
+                outputHeight = outputHeight,
+                marginFraction = marginFraction,
+            )
             // A blank ARGB_8888 bitmap of exactly the output size serves as the canvas for the
             // color background.
             val backgroundBitmap = Bitmap.createBitmap(
@@ -166,25 +191,32 @@
     /**
      * A null colorResult selects the blurred background. Any other value is treated as a color
      * resource id for a solid background.
+     *
+     * marginFraction is the smallest gap between the image and each edge of the output, as a
+     * fraction of the shorter output side. It is clamped to 0..0.4, and 0 lets the image touch
+     * the edges. The size of the returned bitmap does not depend on it.
      */
     suspend fun Context.loadBitmapRatio(
         ratioType: RatioType?,
         url: String,
         quality: Quality?,
-        colorResult: Int? = null
+        colorResult: Int? = null,
+        marginFraction: Float = 0f
     ): Bitmap? = withContext(Dispatchers.IO) {
         if (colorResult == null) {
             this@loadBitmapRatio.ratioWithBackgroundBlur(
                 ratioType = ratioType,
                 url = url,
-                quality = quality
+                quality = quality,
+                marginFraction = marginFraction
             )
         } else {
             this@loadBitmapRatio.ratioWithBackgroundColor(
                 ratioType = ratioType,
                 url = url,
                 quality = quality,
-                colorResult = colorResult
+                colorResult = colorResult,
+                marginFraction = marginFraction
             )
         }
     }
